When pin settings are imported, a pin counts as restored as soon as its macros match some known setting. Any other macros in that pin's list are ignored. Nothing tells the caller they were dropped, so a user can lose a drive or pull option and still see a clean import.

After a load, callers should be able to ask which macros had no effect, grouped by the imported pin name and in their original order. Only restored pins belong in that answer; failed pins stay in the existing failure list. Restored settings and the failure list must not change.

The matching rule in isSelectedSetting is deliberately tolerant. It returns macros.containsAll(settingValues), and the comment above it says that order and extra macros do not matter. That is right for choosing a combo item, because one pin's macro list probably feeds several configurations and each needs only its own share. The side effect is that a macro used by no chosen item disappears without trace. Nothing in load compares what came in with what was used.

The only feedback this class gives is getFailureList, a copied set of pin names. It answers whether a pin failed, not whether a pin was restored completely. The caller I know of creates a new PinDataLoadingSupport, calls load once and puts that set under "failureSet". Putting partly restored pins into the same set would change what that result means, so I leave the set alone and offer the new information through a separate accessor.

The comment's own example shows the gap. An item with values ["A", "B"] matches macros ["B", "C", "A"]. Today that item is merged into settingMap and "C" is forgotten. If that item is the only setting found for the pin, the new bookkeeping starts from ["B", "C", "A"], removes "A" and "B", and keeps ["C"] under the pin's name. For macros ["B", "A"] the remainder is empty and the pin gets no entry, so a complete import produces an empty map rather than a map of empty lists.

I work out the remainder from the settings that loadAllSettingsUsingMacros returns, not by marking macros as each item matches. That map is what actually gets merged. If a later setting replaces an earlier one with the same key while it is being built, the replaced item's macros are not in effect, and they should show up as unused. Marking at match time would count them as applied. It would also mean passing another collector through every method that does the matching, whereas a local variable in load holding the returned map is enough.

Recording happens after loadModeForPin, not straight after putAll. If loadModeForPin throws, control goes to the catch that records the pin as failed, and the pin never reaches the new record. Within one load a pin therefore appears either as failed or as restored with leftovers, never both. That is easier to present to a user, since a failed pin already needs attention as a whole. The merge itself still comes before the mode step, so the contents of settingMap are built in the same order as now.

The limit of this approach is that it judges macros by the combo items picked for that pin, not by the final settingMap. Mode selection may still store further items afterwards, and those could probably replace an entry. I think the narrower meaning is the useful one: the question is whether the importer recognised a macro, and a later mode decision is a different matter. The Javadoc on the accessor should describe it in those terms.

Repeated macros need a decision. Removing one occurrence per register value would report the second "A" of ["A", "A"] as unused although its value is in effect. removeAll with the set of applied values drops every occurrence, which avoids that false report. Values that are unused keep their order and any repeats, because the remainder starts as a copy of the incoming list. Copying also matters because the list belongs to importedMap, and load must not alter what the caller passed in.

Reusing an instance is the other case. If entries piled up across loads, a pin that was incomplete the first time and complete the second would keep a stale report, since a complete pin writes nothing. Clearing the record when load starts makes the answer describe the latest load only. failureList is not cleared at that point, and I keep it that way because changing it would alter an existing result. The field comment and the Javadoc state the scope so the difference is not a surprise.

The accessor follows getFailureList in handing out a copy. Here a shallow copy would still expose the inner lists, so each list is copied too. A LinkedHashMap keeps pins in the order load visited them, which lets a message follow the import. The types involved are all in use in this class already, so no import is needed.

A test should load a pin whose macros include one extra value and check that the value is reported under the imported pin name, that settingMap is the same as without the extra value, and that getFailureList is empty. Others should cover a fully matched pin giving no entry, several unused macros keeping their order, and a pin whose load throws appearing only in the failure list. A second load on the same instance should show that earlier entries are gone, and changing a returned list should not affect the next call.

@@ -6,7 +6,8 @@
  * connection settings gathered so far and adds the first alternative combo item of each connection
  * set that best covers them. Every entry written is keyed by configuration ID through addSetting,
  * so later writes replace earlier ones, and pins that cannot be restored collect in failureList
- * for getFailureList.
+ * for getFailureList. Macros of a restored pin that none of its selected combo items use are kept
+ * by pin name for getUnappliedMacros.
  */
 package com.velrator.tools.pinconfigurator.model.serialize.support;
 
@@ -98,6 +99,12 @@
 	 */
 	private Set<String> failureList = new HashSet<>();						//失敗記違情報
 	/**
+	 * Macros that had no effect in the latest load call, keyed by imported pin name like
+	 * failureList. Unlike failureList it is cleared when load starts, and pins whose macros were all
+	 * used have no entry.
+	 */
+	private Map<String, List<String>> unappliedMacros = new LinkedHashMap<>();	//反映されなかったマクロ値
+	/**
 	 * Source of the component, combo item and connection set maps, and of the special-character
 	 * map used by getOtherComponentId.
 	 */
@@ -123,6 +130,9 @@
 	 * @param settingMap	反映後の設定情報マップ
 	 */
 	public void load(Map<String, List<String>> importedMap, Map<String, ConfigSetting> settingMap) {
+		//前回のロードで反映されなかったマクロ値を消去
+		unappliedMacros.clear();
+
 		//設定書き込み処理
 		for(Map.Entry<String, List<String>> entry : importedMap.entrySet()) {
 			//IDを取得
@@ -149,9 +159,13 @@
 				// entry is merged, since it gathers into its own map.
 				if(component != null) {
 					//マクロ値を用いて設定を反映
-					settingMap.putAll(loadAllSettingsUsingMacros(macros, component));
+					Map<String, ConfigSetting> restoredSettings = loadAllSettingsUsingMacros(macros, component);
+					settingMap.putAll(restoredSettings);
 					//各端子の端子選択モードを反映
 					loadModeForPin(component, settingMap);
+					// Reached only when the pin was restored, so a pin that fails in this load is
+					// reported through failureList alone.
+					recordUnappliedMacros(entry.getKey(), macros, restoredSettings.values());
 				}
 				else {
 					// Throwing here lets the catch below log the message and record the pin name,
@@ -183,6 +197,22 @@
 	public Set<String> getFailureList() {
 		// A copy, so callers cannot change the internal set.
 		return new HashSet<>(failureList);
+	}
+
+	/**
+	 * 反映されなかったマクロ値の取得処理<br>
+	 * Covers the latest load call and only pins that were restored. A macro is listed when no combo
+	 * item selected for its pin from the macro list has it as a register value.
+	 * @return	端子名ごとの反映されなかったマクロ値一覧
+	 */
+	public Map<String, List<String>> getUnappliedMacros() {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		// The lists are copied as well, so callers cannot change the internal ones.
+		for(Map.Entry<String, List<String>> entry : unappliedMacros.entrySet()) {
+			result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+
+		return result;
 	}
 
 	/*
@@ -888,6 +918,28 @@
 	}
 
 	/*
+	 * 反映されなかったマクロ値の記録処理
+	 * @param pin	端子名
+	 * @param macros	復元したマクロの一覧
+	 * @param settings	端子に反映された設定情報
+	 */
+	private void recordUnappliedMacros(String pin, List<String> macros, Collection<ConfigSetting> settings) {
+		Set<String> appliedValues = settings.stream()
+				.flatMap(setting -> setting.getComboItem().getRegisterSetting().stream())
+				.map(RegisterSetting::getValue)
+				.collect(Collectors.toSet());
+
+		// Works on a copy, since macros belongs to the imported map; removeAll drops every
+		// occurrence of an applied value and keeps the order of the rest.
+		List<String> remaining = new ArrayList<>(macros);
+		remaining.removeAll(appliedValues);
+
+		if(!remaining.isEmpty()) {
+			unappliedMacros.put(pin, remaining);
+		}
+	}
+
+	/*
 	 * 端子名からコンポーネントID取得処理
 	 * @param pin	端子名
 	 * @return String	コンポーネントID
